The bullet and done buttons in the timetable entry editor only act on the single screen line that holds the start of the selection. Selecting several items and pressing a button changes just one of them. In a long item that wraps, the bullet lands in the middle of the sentence. Pressing the bullet button again adds a second bullet instead of taking the first away.

Both buttons should work on every paragraph the selection touches, or on the whole paragraph at the caret. The bullet button should toggle like the done button, and the done style should cover a paragraph's own text only.

Both toolbar actions start in the same way. They read editText.selectionStart, ask editText.layout which line holds that offset, and work from the start of that line. The end of the selection is never read, so a selection over several items is treated as if it were a caret at its start.

The second weakness comes from the word "line". The existing comment calls it the current paragraph, but getLineForOffset and getLineStart describe lines as they are laid out on screen. If a paragraph of 40 characters wraps after 20 and the caret is at offset 30, list() inserts "● " at offset 20, in the middle of the sentence. done() strikes only the second half of the item for the same reason. The result therefore depends on the width of the view, which the user does not think about when marking an item as done.

Third, list() always inserts. It never checks whether the line already begins with a bullet, so two presses leave "● ● " at the front and the user has to delete characters by hand. done() already toggles, so the two buttons behave differently for no visible reason.

I want one definition of "what the buttons act on", shared by both. A paragraph is the text between two newline characters, and the target is every paragraph touched by the range from the smaller to the larger selection offset. I take the minimum and maximum because selectionStart can lie after selectionEnd when the selection is made backwards. A plain caret is the case where both offsets are equal, and it yields exactly one paragraph.

The alternative that the present code suggests is to loop over layout lines from the first selected line to the last. That would handle several items, but it would keep the wrapping problem and multiply it, because every continuation line would get its own bullet. Searching the text for newlines avoids the layout altogether, and this is what the existing comment already claims to do.

Take the text "aaa\nbbb\nccc" with a selection from 1 to 6. Today list() looks at offset 1, finds line start 0 and produces "● aaa\nbbb\nccc". With the new rule the paragraphs are 0 to 3 and 4 to 7, so the result is "● aaa\n● bbb\nccc". Pressing again finds paragraphs at 0 and 6 that both start with the bullet, deletes both bullets and gives back the original text.

Inserting or deleting a bullet shifts everything after it, so the collected offsets would go stale if I went from top to bottom. Going from the last paragraph to the first keeps the remaining offsets correct without any running correction. In the example, the insertion at 4 happens before the one at 0, and neither affects the position of the other.

A selection can mix paragraphs with and without a mark, so the toggle needs a rule. I remove only when every targeted paragraph already has the mark; otherwise I add it to those that lack it. For a single paragraph, done() then decides as it does today: any strikethrough or color span counts as styled, and both kinds are cleared. Clearing still removes whole spans, including any that reach past the paragraph, and the comment should keep saying so.

done() currently copies the line to a string, styles the copy, deletes the original and inserts the copy, then restores the caret with setSelection(index). Repeating that for several paragraphs would collapse the selection, and converting to a string also drops any other span on the text. Calling setSpan directly on the Editable gives the same two spans without touching characters or selection. The clearing branch already works on the Editable through removeSpan, so this fits the code. SpannableString is then no longer needed, and the helper that collects the spans needs the Editable import.

The range of the done style also changes slightly. getLineEnd includes the trailing newline, so with the caret at 1 in "aaa\nbbb" the style covers 0 to 4 today. Because the flag is SPAN_INCLUSIVE_INCLUSIVE, text inserted at offset 4 joins that span, and a bullet added to "bbb" would come out struck through. Ending the paragraph before its newline gives 0 to 3, so the next item stays unstyled. I keep the same flag, so typing at the end of a done paragraph still extends its style.

Blank paragraphs need a decision. When a selection covers several paragraphs, the empty ones between items should not receive bullets or invisible spans, so I skip them. They also must not count when deciding whether everything is already marked. A caret on an empty paragraph is different: pressing the bullet button there is how someone starts a new item, so a lone paragraph is always kept. If a larger selection holds only blank paragraphs, nothing happens.

One more boundary matters. If the selection is "aaa\n", from 0 to 4, its end sits at the start of the "bbb" paragraph although no character of it is selected. When the selection is not empty and the character before its end is a newline, I step the end back by one, which leaves only the first paragraph. A caret at 4 has no extent, so it is not stepped back and correctly targets "bbb".

The text written to an entry stays the same in kind: the bullet is still "● " and the done style is still a StrikethroughSpan with a ForegroundColorSpan in R.color.done. Entries saved earlier should therefore probably toggle as expected, although a bullet that was once put into the middle of a wrapped paragraph remains ordinary text there. The data binding calls onClick, whose signature and button ids stay as they are. The summary at the top of the file speaks of the caret's line, so it has to change too.

Tests should pin down the bulleted text for the 1 to 6 selection in both directions, and the return to the original text on the second press. They should also cover a mixed selection, where only the unmarked paragraph gains a mark, and a selection ending just after a newline. For done(), a test should check that the spans cover 0 to 3 rather than 0 to 4 and that the selection offsets are unchanged. A narrow view with a wrapped paragraph should confirm that the bullet goes to the paragraph's first character.

@@ -3,7 +3,7 @@
  * extras, through TableWriteVm. The view model's table LiveData sets the background and fills the
  * editor from HTML. Saving hands the editor text to the view model; its saveFlag result marks the
  * screen as saved, broadcasts a widget refresh on success, then calls onBackPressed again so the
- * screen closes. Toolbar buttons add bullets or toggle a done style on the caret's line, and a
+ * screen closes. Toolbar buttons toggle bullets or a done style on the selected paragraphs, and a
  * layout listener sizes a spacer to the soft keyboard.
  */
 package com.fenverix.desktopnote.ui.timetable
@@ -11,10 +11,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -51,6 +51,10 @@
      * keyboard height do not resize it.
      */
     private var needSetOccupiedHeight = true
+
+    private companion object {
+        const val BULLET = "● "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,65 +189,58 @@
 
     }
 
+    /**
+     * Toggles the bullet on the selected paragraphs: removes it when all of them have one,
+     * otherwise adds it to those that lack it.
+     */
     private fun list() {
-        val index = editText.selectionStart
-        //当前段落
-        val line = editText.layout.getLineForOffset(index)
-        //起始位置
-        val sStart = editText.layout.getLineStart(line)
-        editText.text.insert(sStart, "● ")
-    }
-
-    /**
-     * Toggles a strikethrough-and-color "done" style on the caret's layout line.
+        val text = editText.text
+        val paragraphs = selectedParagraphs(text)
+        val allListed = paragraphs.all { (start, _) -> text.startsWith(BULLET, start) }
+        // Goes from the last paragraph to the first so the remaining offsets stay valid.
+        for ((start, _) in paragraphs.asReversed()) {
+            if (allListed) {
+                text.delete(start, start + BULLET.length)
+            } else if (!text.startsWith(BULLET, start)) {
+                text.insert(start, BULLET)
+            }
+        }
+    }
+
+    /**
+     * Toggles a strikethrough-and-color "done" style on the selected paragraphs.
      */
     private fun done() {
-        val index = editText.selectionStart
-        //当前段落
-        val line = editText.layout.getLineForOffset(index)
-        //终止位置
-        val sEnd = editText.layout.getLineEnd(line)
-        //起始位置
-        val sStart = editText.layout.getLineStart(line)
-        //一行的内容
-        val tempString = editText.text.subSequence(sStart, sEnd).toString()
-        //该段有无添加过相应样式
-        val spansStrike = editText.text.getSpans(
-            sStart,
-            sEnd, StrikethroughSpan::class.java)
-        val spansColor = editText.text.getSpans(
-            sStart,
-            sEnd, ForegroundColorSpan::class.java)
-        // Styles the line only when neither span kind touches it. Otherwise it removes every
-        // overlapping span of both kinds, including spans that reach past this line.
-        if (spansStrike.isEmpty() && spansColor.isEmpty()) {
-            //添加删除线样式
-            val sb = SpannableString(tempString)
-            sb.setSpan(
-                StrikethroughSpan(), 0, sb.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            //添加颜色样式
-            sb.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.done)),
-                0,
-                sb.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // After the delete, a caret inside the removed range collapses to sStart, so the next
-            // insert lands where the line was. The copy has the same length, so restoring index
-            // puts the caret back in place.
-            editText.text.delete(sStart, sEnd)
-            editText.text.insert(editText.selectionStart, sb)
-            editText.setSelection(index)
+        val text = editText.text
+        val paragraphs = selectedParagraphs(text)
+        // Clears only when every paragraph is touched by either span kind. Clearing removes each
+        // overlapping span of both kinds, including spans that reach past the paragraph.
+        if (paragraphs.all { (start, end) -> doneSpans(text, start, end).isNotEmpty() }) {
+            for ((start, end) in paragraphs) {
+                for (sp in doneSpans(text, start, end)) { //去掉style属性
+                    text.removeSpan(sp)
+                }
+            }
         } else {
-            for (sp in spansStrike) { //去掉style属性
-                editText.text.removeSpan(sp)
-            }
-            for (sp in spansColor) { //去掉style属性
-                editText.text.removeSpan(sp)
-            }
-        }
+            for ((start, end) in paragraphs) {
+                if (doneSpans(text, start, end).isNotEmpty()) continue
+                //添加删除线样式
+                text.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                //添加颜色样式
+                text.setSpan(
+                    ForegroundColorSpan(resources.getColor(R.color.done)),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun doneSpans(text: Editable, start: Int, end: Int): List<Any> {
+        val spansStrike = text.getSpans(start, end, StrikethroughSpan::class.java)
+        val spansColor = text.getSpans(start, end, ForegroundColorSpan::class.java)
+        return listOf<Any>(*spansStrike, *spansColor)
     }
 
     /**
@@ -276,4 +273,27 @@
             }
         }
     }
+
+    /**
+     * Start and end offsets, without the newline, of each paragraph the selection touches. Blank
+     * paragraphs are skipped unless the selection lies in a single paragraph.
+     */
+    private fun selectedParagraphs(text: CharSequence): List<Pair<Int, Int>> {
+        // selectionStart lies after selectionEnd when the selection was made backwards.
+        val from = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        var to = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+        // A selection ending right after a newline holds nothing of the next paragraph.
+        if (to > from && text[to - 1] == '\n') to--
+
+        val paragraphs = mutableListOf<Pair<Int, Int>>()
+        var start = text.lastIndexOf('\n', from - 1) + 1
+        while (start <= to) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            paragraphs.add(Pair(start, end))
+            start = end + 1
+        }
+        if (paragraphs.size == 1) return paragraphs
+        return paragraphs.filter { text.subSequence(it.first, it.second).isNotBlank() }
+    }
 }
